After a receipt photo is taken or picked from the gallery, the scan tab looks exactly as it did before. The file is remembered for upload, but the user gets no sign of which picture was accepted, or whether it is readable or even the right one. Please show the chosen receipt in the receipt image area of that tab, the right way up and without loading a full-size photo into memory. Choosing another receipt should replace it, and it should still be there if the tab's view is rebuilt. An image that cannot be displayed must not block the receipt.

When a receipt image comes back, handleSelectedImage takes the path from fileUri, derives filename from it, stores a File in Module.RECEIPT_TOUPLOAD and calls navigateToReceiptConfirm. That last method has an empty body, so the sequence ends there. The state needed for the upload is in place, but nothing on the screen changes. A user who picks the wrong photo, or takes a blurred one, has no way to notice it from this tab.

The place for the picture already exists. initializeLayout looks up R.id.imgReceipt and keeps it in mImgReceipt, right between the scan description label and the Take Photo button. The binding line is followed by nothing that gives the view content, so it keeps whatever image the layout gives it. Showing the selected receipt there needs no new layout resource and no new screen.

One alternative is to fill in navigateToReceiptConfirm and open a confirmation screen. The name suggests that this is the eventual plan, but it would mean inventing an activity, its layout and its contract with the upload step, which is far more than the need here. A preview in the tab is useful by itself and does not get in the way of such a screen later. I therefore leave the method empty, and draw the preview just before the call to it.

The simplest version would be mImgReceipt.setImageURI(fileUri) or a plain decodeFile on the path. Both risk pulling a full camera frame into memory. A 4032 by 3024 photo at four bytes per pixel takes about 49 MB, which is a lot for an image that fills part of a phone screen. So I read only the bounds first, choose a sample size, and then decode the reduced picture.

The sample size starts at 1 and doubles while the longest side divided by it is still above PREVIEW_MAX_SIZE, which is 1024. For the 4032 by 3024 photo the quotients are 4032, 2016 and 1008, so the loop stops at 4 and the result is about 1008 by 756, roughly 3 MB. An 800 by 600 image fails the condition at once and is decoded at its own size. I use powers of two because the decoder rounds other values down to one anyway.

Orientation matters for receipts in particular, since they are long and mostly photographed in portrait. Many cameras store the sensor's landscape pixels and record the rotation in the EXIF data, and BitmapFactory ignores that tag. Without a correction, a portrait receipt could lie on its side in the preview and look like a bad capture. getReceiptRotation reads the tag and returns 90, 180 or 270 degrees, with 0 for everything else. The mirrored orientations also fall into that last group, which is acceptable because they are rare in camera output.

The rotation is applied after the reduced decode, so the second bitmap made by Bitmap.createBitmap is small as well. With a tag of ORIENTATION_ROTATE_90, the 1008 by 756 bitmap becomes 756 by 1008 and the receipt stands upright. When the rotation is 0 the decoded bitmap is returned as it is and no copy is made. Only the preview is turned: Module.RECEIPT_TOUPLOAD still points at the untouched file, so what is uploaded later does not change.

Reading EXIF can fail with an IOException, for instance when the file cannot be opened. That is no reason to withhold a picture that has already been decoded, so the method prints the stack trace and returns 0. I use android.media.ExifInterface because it belongs to the platform; the AndroidX variant would probably mean a new dependency in the build, which this small feature does not justify.

The more interesting failure is an image that cannot be decoded at all. If the path is missing or unreadable, the bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decodeFile returns null, so loadReceiptPreview returns null too. The receipt has been stored in Module.RECEIPT_TOUPLOAD by then, and the flow carries on to navigateToReceiptConfirm as it does now. I see no reason to refuse a receipt only because its thumbnail is unavailable.

That null must not leave an old picture on display, though. Suppose the user picks a good receipt A and then a file B that does not decode. The upload file is now B, and if the view still showed A it would claim something false. So I remember the layout's own drawable in receiptPlaceholder when the view is bound, and showReceiptPreview puts it back whenever receiptPreview is null. The tab then shows either the current receipt or the neutral image, never a stale one.

The fragment can also have its view created again while the same instance lives on, for example when it returns from a back stack. WalletContentDetailsActivity holds one instance obtained from newInstance in a field, so reuse of that kind is plausible. The bitmap is kept in an instance field, and initializeLayout calls showReceiptPreview as soon as mImgReceipt is bound. On the first pass the field is null and the call merely sets the drawable the view already has. On a later pass the chosen receipt reappears.

I considered restoring the preview from Module.RECEIPT_TOUPLOAD, since that static outlives the fragment. The trouble is that a new fragment, perhaps for a different program, would then show a receipt chosen somewhere else. An instance field ties the picture to the fragment in which it was chosen. The cost is that a fragment rebuilt from scratch starts with the placeholder, which is the same appearance the tab has today.

The decode runs on the main thread. With the bounds pass and subsampling it is a short piece of work that happens once per selection, and doing it in place keeps the preview and the upload file in step with no late result to discard. What I still have to check is how the layout sizes imgReceipt: if it wraps its content, a picture of around a thousand pixels will take more room than the present image, and a fixed height may be wanted there.

A test should pin down the agreement between preview and upload file. With a 4032 by 3024 JPEG tagged for a 90 degree rotation, handleSelectedImage should leave a bitmap with its longest side at most 1024 and portrait proportions in mImgReceipt, and Module.RECEIPT_TOUPLOAD should hold the original path. Following that with a path that does not decode should bring the placeholder back while Module.RECEIPT_TOUPLOAD moves on to the new path. A third case should create the view twice on one fragment and find the preview in the second view.

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import com.fendetor.singapore.utilities.PoketConsumerUrls;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +108,20 @@
     private ReceiptHistoryAdapter historyAdapter;
 
     private Uri fileUri;
+
+    /**
+     * Longest side, in pixels, that a receipt preview may have after it is decoded.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Preview of the receipt chosen in this fragment, or null when none was chosen or the image
+     * could not be decoded. It is kept here so that a rebuilt view can show it again.
+     */
+    private Bitmap receiptPreview;
+    /**
+     * The image the layout gives mImgReceipt, shown whenever there is no preview.
+     */
+    private Drawable receiptPlaceholder;
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
@@ -189,6 +208,10 @@
         mLayoutScanReceipt = (LinearLayout) rootView.findViewById(R.id.layoutScanReceipt);
         mLabelDescScanReceipt = (TextView) rootView.findViewById(R.id.labelDescScanReceipt);
         mImgReceipt = (ImageView) rootView.findViewById(R.id.imgReceipt);
+        // The placeholder is read before any preview replaces it; a receipt chosen earlier in this
+        // fragment is then shown again in the new view.
+        receiptPlaceholder = mImgReceipt.getDrawable();
+        showReceiptPreview();
         mButtonTakePhoto = (LinearLayout) rootView.findViewById(R.id.buttonTakePhoto);
         mLabelButtonTakePhoto = (TextView) rootView.findViewById(R.id.labelButtonTakePhoto);
         mButtonChooseGallery = (LinearLayout) rootView.findViewById(R.id.buttonChooseGallery);
@@ -793,7 +816,8 @@
 
     /**
      * Turns fileUri into the receipt to upload: it takes the last path segment as filename, stores
-     * a File for the full path in Module.RECEIPT_TOUPLOAD, then calls navigateToReceiptConfirm.
+     * a File for the full path in Module.RECEIPT_TOUPLOAD, shows a preview of it in the scan tab,
+     * then calls navigateToReceiptConfirm.
      */
     public void handleSelectedImage() {
         if (fileUri != null) {
@@ -803,9 +827,79 @@
             filename = fileUri.getPath().substring(fileUri.getPath().lastIndexOf("/") + 1);
             com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "Path filename : " + filename);
             com.fendetor.singapore.Module.RECEIPT_TOUPLOAD = new File(fileUri.getPath());
+            // A null preview is fine here: the receipt is kept and the placeholder is shown.
+            receiptPreview = loadReceiptPreview(fileUri.getPath());
+            showReceiptPreview();
             navigateToReceiptConfirm();
         } else {
             Toast.makeText(context, "Oops, there is an error in the image file. Please submit invoice using \"Choose from Gallery\" instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current receipt preview, or the layout's own image when there is none, so that a
+     * previous receipt never stays on screen after another one was chosen.
+     */
+    private void showReceiptPreview() {
+        if (receiptPreview != null) {
+            mImgReceipt.setImageBitmap(receiptPreview);
+        } else {
+            mImgReceipt.setImageDrawable(receiptPlaceholder);
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image for display only; the file itself is not
+     * changed. Returns null when the image cannot be decoded.
+     */
+    private Bitmap loadReceiptPreview(String path) {
+        // The first pass reads only the dimensions, so the full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return null;
+        }
+
+        int degrees = getReceiptRotation(path);
+        if (degrees == 0) {
+            return preview;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the image's EXIF orientation asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private int getReceiptRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
